The sculkiness damage counts each worn piece on its own, so a full matching set of four gives no more than four unrelated pieces from the same group would. There is no reward for completing a set, and a mixed outfit hits just as hard as a complete one with the same per-piece sum. Wearing all four pieces of one group should add that group's per-piece amount once more, in the same single hit. The class documentation and the worked example in the comments must match the new totals.

Today `execute` starts from a base of 2 and then runs twelve independent checks, one per slot and per group. A match in the first group adds 1, the second adds 2 and the third adds 4. After that, a `LivingEntity` takes one `m_6469_` hit of the summed `damage`. Nothing looks at whether the four slots together form one group's set. Each piece adds its amount and no more, so completing a set changes nothing beyond the sum of its parts.

What I want is a set bonus. If HEAD, CHEST, LEGS and FEET all hold the four items listed for one group, the group's per-piece amount is added one extra time. The damage still lands as one hit, because the class comment warns that separate hits in one tick would be cut short by hurt invulnerability. So the bonus has to go into `damage` before the single `m_6469_` call, not into a second call.

One option is to keep a counter per group and bump it inside each of the twelve existing ifs. That touches every branch and spreads the rule across the whole method. I prefer a small private helper that takes the entity and the four expected items and answers whether all four slots hold exactly those items. It reads the slots the same way the existing checks do, through `m_6844_` and `m_41720_`, compared by identity with `==`. Then three short ifs, one per group, sit just before the final damage call and add 1, 2 or 4. The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` becomes a new import next to `Items`. Nothing public changes. `execute(Entity)` keeps its signature, and the effect class calls `EffectProcedureProcedure.execute(entity)` exactly as before.

For edge cases, a non-living entity already gets no hit because the final `instanceof LivingEntity _entity` test fails. The helper returns false for such an entity rather than assuming a cast, so the bonus logic never touches it. A set counts only when every slot matches the same group. A head piece from the first group worn with three pieces from the third gets no bonus. The groups list different items, so at most one set can be complete at once, and the three bonus ifs never stack. Partial sets behave exactly as they do now.

Two comments become false and need fixing. The class Javadoc has to mention the set bonus. The worked example beside the third group says four matching slots give 2 + 4 + 4 + 4 + 4, totalling 18, and that must now include the bonus. I also add a short comment above the bonus block, in the same style as the group comments.

Some examples. With all four slots holding the third group's items, the present code deals 2 + 16 = 18 in one hit. The new code adds 4 for the complete set and deals 22. With a full first-group set the damage goes from 2 + 4 = 6 to 7. With a full second-group set it goes from 2 + 8 = 10 to 12. With the mixed outfit above, one first-group head and three third-group pieces, both versions give 2 + 1 + 12 = 15. A living entity in empty slots still takes 2.

A test should pin down four cases: each of the three full sets gets its bonus exactly once, a set with one slot swapped for another group's item gets none, a non-living entity still receives no damage call, and the total arrives as one `m_6469_` invocation rather than several.

@@ -5,10 +5,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Damages the entity in one hit: a base of 2, plus an extra amount for each slot holding a listed item.
+ * Damages the entity in one hit: a base of 2, plus an extra amount for each slot holding a listed item,
+ * plus that group's per-piece amount once more when all four slots hold one group's complete set.
  * Separate hits in one tick would be cut short by the host's hurt invulnerability.
  */
 public class EffectProcedureProcedure {
@@ -44,7 +46,7 @@
 			damage += 2;
 		}
 		// This third group adds 4 per matching slot. Example: all four slots matching here means
-		// one hit of 2 + 4 + 4 + 4 + 4, totalling 18.
+		// one hit of 2 + 4 + 4 + 4 + 4 plus the full-set bonus of 4 below, totalling 22.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
 			damage += 4;
 		}
@@ -57,8 +59,29 @@
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_) {
 			damage += 4;
 		}
+		// A complete set, all four slots from one group, adds that group's per-piece amount once
+		// more. The groups hold different items, so at most one of these can match.
+		if (wearsFullSet(entity, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_)) {
+			damage += 1;
+		}
+		if (wearsFullSet(entity, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_)) {
+			damage += 2;
+		}
+		if (wearsFullSet(entity, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_)) {
+			damage += 4;
+		}
 		// Non-living entities fail this instanceof test, so they receive no m_6469_ call at all.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_6469_(new DamageSource("sculky").m_19380_(), damage);
 	}
+
+	// True only for a living entity whose four slots hold exactly the given items.
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == head
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
+	}
 }
